The lap-time panel does not always draw where it is meant to. The lap number's baseline follows the bounds of whatever title is set, not the fixed "CURRENT" reference, so it moves with the title and jumps up when the title is null or empty. The time line is placed against a fixed 140 px height even when the parent gives the view another size. A shorter view cuts off the bottom of the time, and a taller one leaves it floating. On a narrower view, text runs past the right edge. All three lines should sit by the fixed references and stay inside the view's real bounds.

The view draws three strings: a title, a lap number and a time. The intent, stated in the comments, is that every position comes from the bounds of two fixed reference texts, "CURRENT" for the title paint and "99" for the lap paint, so nothing moves when the shown text changes. The title follows that rule, since its baseline is 8 plus the height of "CURRENT". The lap does not. Its baseline measures `mTitle` itself, with an empty string standing in when the title is null.

That gives two visible effects. First, the lap's vertical position depends on the glyphs of the current title. The two titles in use, "BEST" and "CURRENT", are both upper case without descenders, but round letters such as C and U usually dip a little below the baseline. The bounds of "BEST" are then probably a pixel or so shorter than those of "CURRENT", and the best-lap panel's number sits slightly higher than the current-lap panel's. A title with a descender, or one in lower case, would shift it further. Second, a null or empty title is skipped when drawing, but the lap is then placed using the bounds of an empty string. The lap baseline loses the whole title height and the number jumps up toward the top edge, even though the panel is otherwise laid out as if a title line were there.

The fix for the lap is direct. `txtValueRect` already holds the bounds of "CURRENT" and is computed just above. The lap baseline becomes the height of "CURRENT" plus 8 plus 4 plus 1.75 times the height of "99". The `mTitle == null ? "" : mTitle` expression goes away, because the title's value no longer feeds into the lap at all. With H standing for the height of the "CURRENT" bounds and L for the height of the "99" bounds, a null title today gives a lap baseline of 0 + 12 + 1.75L. After the fix it is H + 12 + 1.75L, the same as with "CURRENT" shown.

The second problem is the height. `onMeasure` writes the constants 336 and 140 into `mWidth` and `mHeight` and then passes them through `resolveSize`, so the measured size can differ. An exact spec wins outright and an at-most spec caps the constant. `onDraw` ignores the measured size, though, and places the time baseline at `mHeight - 8`, which is always 132. If a parent caps the height at 120, the time is still drawn with its baseline at 132, below the view's bottom, and its lower part is clipped. If a layout gives the view an exact height of 200, the baseline stays at 132 and leaves 68 px of empty space under the text. The comment promises "8 px above the bottom", but the bottom meant is a constant, not the view's edge.

I want `mWidth` and `mHeight` to hold the size the view is really drawn at. In `onMeasure` I store the results of `resolveSize` in the fields and pass those to `setMeasuredDimension`. That keeps the measured dimensions exactly as they are today while making the fields reflect them. I also override `onSizeChanged` to copy the laid-out width and height into the fields. Layout is what finally decides the size, and it can differ from the last measure pass. Setting the fields in both places matters for this package. Views used for a video overlay are sometimes measured and then drawn straight to a canvas. Filling the fields during measure keeps that path working exactly as the old comment said it relied on, and `onSizeChanged` corrects them once a real layout happens. With a capped height of 120 the time baseline becomes 112. With an exact height of 200 it becomes 192, which is 8 px above the real bottom in both cases.

The default size should no longer live in the same fields as the real size, so I give it two private constants for the default width and height. That also makes `onMeasure` read as "resolve the default against the spec" rather than "overwrite the size with magic numbers". They are private, so no other class depends on them. The public surface, the three constructors and `setData`, is untouched.

Once the fields carry the real width, the same weakness shows horizontally. The title starts at 8 and the time starts 1.5 times the width of "99" past the edge. Nothing limits either to the view's width. At size 45 the time string is the widest thing in the panel. Under an at-most width narrower than where the time string ends, the right end of the time is cut off by the view's clip. The old code could not notice, because it never knew the real width.

For the horizontal fit I considered three options. Shrinking the text size would change the glyph height, so the time would no longer sit on its baseline the same way, and it would mean mutating and restoring the size every frame. Scaling the canvas would need a pivot per string and would scale the shadow offsets too. `Paint.setTextScaleX` only narrows glyphs horizontally and leaves the baseline, height and shadow alone. So I add one private helper that measures the string with `measureText`. It works out the room left between its x and 8 px short of the right edge. It narrows the paint only when the string is wider than that room, and then resets the scale to 1 so the paints keep their configured look for the next frame. All three strings go through it, so the fitting is the same everywhere.

For the default size nothing changes visually. With a width of 336, "CURRENT" at size 27 and "00:00.00" at size 45 from their start points fit well inside 328, so the helper takes the plain `drawText` branch. The scale path only runs when a parent squeezes the view. The title's baseline stays at 8 plus the "CURRENT" height. The one-digit shift of the lap by half the width of "99" also stays as it is.

The edge cases for the helper are a few. If the room is zero or negative, because a layout gives the view almost no width, I draw unscaled rather than pass a zero or negative scale to the paint. The text would be clipped there anyway, and a non-positive scale makes no sense. Empty or null strings never reach the helper, because each call already sits inside its `TextUtils.isEmpty` check. `mWidth` and `mHeight` hold the resolved or laid-out size when drawing follows a measure or a layout, so the helper and the time baseline both rest on real numbers.

The comments need to follow the code. The file header says the panel is 336 by 140 pixels and that all positions come from the fixed texts. After the fix it paints at the size it is given, with that size as the default, and it narrows lines that would overflow. The comment in `onMeasure` claims `mHeight` is set only there, which will no longer be true. The lap baseline comment says "title height", which should now say the height of "CURRENT". The time comment gets "of the view as actually sized" so it is clear which bottom is meant.

Callers are unaffected. The activities call `setData` with "CURRENT" or "BEST", an int lap and a time string, and the binding classes only look the view up. None of that changes. Those panels see their time line drawn at 8 px from their real bottom, and the best-lap number lines up with the current-lap number.

A test should pin down a few things. Measured with an exact height spec other than 140, the time must be drawn with its baseline at that height minus 8, and under an at-most spec of 120 the baseline must be 112. The lap baseline must be identical for titles "CURRENT", "BEST" and null. With an at-most width well below 336, the time string's drawn extent must end at or before the width minus 8. After a narrowed draw, the paint's text scale must be back to 1. At the unconstrained default size, the drawing calls should be the same as before for the "CURRENT" title.

@@ -1,8 +1,9 @@
 /*
- * Paints a 336 by 140 pixel lap-time panel: a title line, a lap number beneath it and a larger
- * time string to the right of the lap. setData stores the values and queues a redraw. onDraw
- * places all three strings from the bounds of the fixed texts "CURRENT" and "99", so positions
- * hold steady when the shown text changes.
+ * Paints a lap-time panel, 336 by 140 pixels unless the parent decides otherwise: a title line, a
+ * lap number beneath it and a larger time string to the right of the lap. setData stores the
+ * values and queues a redraw. onDraw places all three strings from the bounds of the fixed texts
+ * "CURRENT" and "99" and from the size the view really has, so positions hold steady when the
+ * shown text changes, and narrows any line that would run past the right edge.
  */
 package cn.sybefen.mall.view.videoencoder;
 
@@ -42,6 +43,15 @@
         mSetFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * 默认尺寸，父布局未指定精确尺寸时使用
+     */
+    private static final int DEFAULT_WIDTH = 336;
+    private static final int DEFAULT_HEIGHT = 140;
+
+    /**
+     * Size used for drawing: the resolved measured size, then the laid-out size.
+     */
     private int mWidth;
     private int mHeight;
     /**
@@ -94,11 +104,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fixed size goes through resolveSize, so an exact parent size wins and an at-most
-        // size caps it. mHeight is set only here, so onDraw relies on measurement having run.
-        mWidth = 336;
-        mHeight = 140;
-        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
+        // The default size goes through resolveSize, so an exact parent size wins and an at-most
+        // size caps it. mWidth and mHeight keep the resolved size, not the default, so onDraw lays
+        // out against what the view really gets; onSizeChanged keeps them current after layout.
+        mWidth = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        mHeight = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout has the final say on the size, which may differ from the last measure pass.
+        mWidth = w;
+        mHeight = h;
     }
 
     private final PaintFlagsDrawFilter mSetFilter;
@@ -118,7 +137,7 @@
         // The baseline uses the height of "CURRENT", not of mTitle, so the title does not shift
         // with its text; a null or empty title is not drawn.
         if (!TextUtils.isEmpty(mTitle)) {
-            canvas.drawText(mTitle, 8, 8 + txtValueRect.height(), mTitlePaint);
+            drawFittedText(canvas, mTitle, 8, 8 + txtValueRect.height(), mTitlePaint);
         }
         //圈数
         Rect lapTextRect = CanvasUtils.getTextBounds("99", mLapPaint);
@@ -131,16 +150,17 @@
                 x = 8 + lapTextRect.width() / 2;
             }
 
-            // Baseline = title height + 8 top + 4 gap + 1.75 × the height of "99".
-            canvas.drawText(mLap, x,
-                    (float) (CanvasUtils.getTextBounds(mTitle == null ? "" : mTitle, mTitlePaint).height() + 8 + 4 + lapTextRect.height() * 1.75),
+            // Baseline = height of "CURRENT" + 8 top + 4 gap + 1.75 × the height of "99", so the
+            // lap stays put whatever the title says, and also when no title is drawn.
+            drawFittedText(canvas, mLap, x,
+                    (float) (txtValueRect.height() + 8 + 4 + lapTextRect.height() * 1.75),
                     mLapPaint);
         }
         //经过时长
         if (!TextUtils.isEmpty(mTime)) {
             // Starts 1.5 × the width of "99" past the edge, clearing the lap column, with its
-            // baseline 8 px above the bottom.
-            canvas.drawText(mTime, 8 + (float) (lapTextRect.width() * 1.5), mHeight - 8, mTimePaint);
+            // baseline 8 px above the bottom of the view as actually sized.
+            drawFittedText(canvas, mTime, 8 + (float) (lapTextRect.width() * 1.5), mHeight - 8, mTimePaint);
         }
     }
 
@@ -164,6 +184,22 @@
         postInvalidate();
     }
 
+    /**
+     * Draws text at x with baseline y, narrowing its glyphs when it would run past 8 px short of
+     * the right edge of the view. The paint's text scale is put back to 1 afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint) {
+        float available = mWidth - 8 - x;
+        float textWidth = paint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            paint.setTextScaleX(available / textWidth);
+            canvas.drawText(text, x, y, paint);
+            paint.setTextScaleX(1f);
+        } else {
+            canvas.drawText(text, x, y, paint);
+        }
+    }
+
     private float getMaxTextWidth(float first, float second) {
         return Math.max(first, second);
     }
